When a record is compared with its earlier state, the only answer is a yes or no from `isIdentical`. Code that sees a record has changed cannot tell which field changed, whether it was the limit, the owner, the label or the timestamp. It would have to repeat every comparison itself, and that copy would quietly drift from the rules the record uses.

The record should be able to name the fields that differ from another record, using exactly the fields and comparisons that decide identity today. `isIdentical` must keep giving the same answers it gives now, including for a missing record.

Today `isIdentical` walks through `kind`, `code`, `limit`, `minimum`, `active`, `maximum`, `flags`, `depth` and `owner` with early returns, then hands off to `matchesCore`. That method checks the timestamp through `CommonHelper.timesEqual`, the label through `StringUtils.stringEquals`, and then `maximum`, `flags` and `depth` again. The first mismatch returns false and the rest are never looked at. A null argument returns false straight away. So the method answers whether anything differs but throws away which thing differed. In the session code the pattern is `cs.matchesCore(ps) && !cs.isIdentical(ps)`, which means "same core, but something else changed". That is exactly the case where a caller would want to know what the something was.

I want a public method that returns the names of the differing fields as a list of strings, in a fixed order. I also want `isIdentical` to be defined in terms of it: the records are identical exactly when that list is empty. That way the set of compared fields lives in one place. If someone later adds a field to the identity check, the report and the yes/no answer cannot disagree.

The order I'll use follows the order the checks run today: kind, code, limit, minimum, active, maximum, flags, depth, owner, then timestamp and label. `maximum`, `flags` and `depth` are checked twice at present, once in `isIdentical` and once inside `matchesCore`. In the report each name appears only once. The names are the field names themselves, so a caller can log them or match on them without a separate mapping.

For a null argument, `isIdentical` must still return false. I keep that by making the report for null contain every compared field name, since nothing can be said to match. To avoid spelling the list out a second time, I keep the names in a private static array in report order. The null case copies it into a fresh `ArrayList` through `Arrays.asList`. It has to be a copy, because handing out the `Arrays.asList` view directly would let a caller write into the shared array. Every call returns its own mutable list, and callers may sort or filter it.

I considered leaving `isIdentical` alone and adding the report beside it. That keeps the early-exit code but creates two hand-maintained lists of the same comparisons, which is the drift I'm trying to prevent. I also considered routing the report through `matchesCore` for the core part. But `matchesCore` returns true for null and only answers yes or no, so the report would still need its own timestamp and label checks. I leave `matchesCore` untouched. Its null-means-match behaviour is something the session logic probably relies on, and changing its structure isn't needed for this feature.

There is one behavioural nuance. The old code short-circuited, so when `kind` differed, `CommonHelper.timesEqual` and `StringUtils.stringEquals` were never called. Now every comparison runs on each call. Both helpers are pure equality checks by their names and how they are used here, so this is probably harmless. It is still worth confirming that neither has side effects. The cost is a small list allocation per call, which is fine for records compared one pair at a time.

Fields that take no part in identity today stay out of the report: `groupId`, `length`, `level`, `sequence`, `attempts` and `lastModified`. Reporting them would make the list disagree with `isIdentical`, and deciding whether they should count is a separate question.

Here is a concrete case. Take two records that agree on everything except `limit`, which is 5 on one and 7 on the other, and `label`, which is "A" on one and "B" on the other. Under the present code `isIdentical` returns false as soon as it reaches `limit`, and nothing more is known. Under the new code `differences` returns ["limit", "label"] and `isIdentical` still returns false. If only the timestamp differs, both versions return false from `isIdentical`, and the report is ["timestamp"].

For a null argument, the old `isIdentical` returned false. The new one gets the full eleven-name list, finds it not empty, and returns false too. For two records equal on all compared fields, the old code passes every check and `matchesCore` returns true. The new code produces an empty list, so `isIdentical` again returns true.

Tests should pin the following. An equal pair gives an empty list and `isIdentical` true. A single changed field yields exactly that one name, covering both a plain int field and `active`. Several changes come back in the documented order. `maximum` appears once, not twice, when it differs. A null argument gives all eleven names and `isIdentical` false. A difference only in an uncompared field such as `groupId` gives an empty list. It would also be worth checking that the returned list can be modified without affecting a later call's null-case result.

Nothing outside this class needs to change. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The constant sits with the other field declarations, and the new method sits just before the simplified `isIdentical`.

@@ -4,6 +4,10 @@
 import core.utils.StringUtils;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderRecord {
     public int groupId = 0;
@@ -23,6 +27,11 @@
     public int attempts = 0;
     public LocalDateTime timestamp = null;
     public boolean active = false;
+
+    private static final String[] COMPARED_FIELDS = {
+        "kind", "code", "limit", "minimum", "active", "maximum",
+        "flags", "depth", "owner", "timestamp", "label"
+    };
 
     public OrderRecord() {
     }
@@ -65,37 +74,48 @@
         return true;
     }
 
-    public boolean isIdentical(OrderRecord record) {
+    public List<String> differences(OrderRecord record) {
         if (record == null) {
-            return false;
+            return new ArrayList<String>(Arrays.asList(COMPARED_FIELDS));
         }
+        List<String> fields = new ArrayList<String>();
         if (this.kind != record.kind) {
-            return false;
+            fields.add("kind");
         }
         if (this.code != record.code) {
-            return false;
+            fields.add("code");
         }
         if (this.limit != record.limit) {
-            return false;
+            fields.add("limit");
         }
         if (this.minimum != record.minimum) {
-            return false;
+            fields.add("minimum");
         }
         if (this.active != record.active) {
-            return false;
+            fields.add("active");
         }
         if (this.maximum != record.maximum) {
-            return false;
+            fields.add("maximum");
         }
         if (this.flags != record.flags) {
-            return false;
+            fields.add("flags");
         }
         if (this.depth != record.depth) {
-            return false;
+            fields.add("depth");
         }
         if (this.owner != record.owner) {
-            return false;
+            fields.add("owner");
         }
-        return matchesCore(record);
+        if (!(CommonHelper.timesEqual(this.timestamp, record.timestamp))) {
+            fields.add("timestamp");
+        }
+        if (!(StringUtils.stringEquals(this.label, record.label))) {
+            fields.add("label");
+        }
+        return fields;
+    }
+
+    public boolean isIdentical(OrderRecord record) {
+        return differences(record).isEmpty();
     }
 }
